The distance an item must be swiped to count as deleted is fixed at half the list width, and the background colour change is tied to that same half. Let whoever creates the callback choose the fraction, with colour and release point always agreeing. Existing callers must keep today's half.

The background paints red while the absolute dX is below halfWidth and red_dark from there on, and halfWidth is always recyclerView.width / 2. That colour change tells the user that letting go now will complete the swipe. It is honest only because ItemTouchHelper's own default swipe threshold is also 0.5. The constructor takes just a context and a callback, so a screen that wants a shorter or a more deliberate swipe has no way to ask for it.

I want one fraction to drive both sides. Overriding getSwipeThreshold alone would move the release point and leave the colour switching at half, which would mislead the user. Changing only the colour would be wrong the other way round. So the class takes a fraction that defaults to 0.5f, returns it from getSwipeThreshold and multiplies the list width by it in drawBackground. It has to come after onSwipedCallback, because SwipeTouchHelper passes the context and the callback by position; that call keeps compiling and keeps half. A caller passing the callback as a trailing lambda would no longer compile, so that is worth a quick search.

With a 1000 px list, dX 300 paints red today and dX 600 paints red_dark. Under the default both stay as they are. With 0.25f the switch sits at 250, so dX 300 paints red_dark and releasing there completes the swipe. With 0.75f it sits at 750, so dX 600 is still red. I truncate the product to an Int so that odd widths match the present integer division: 1001 px gives 500 either way.

A fast fling can still finish a swipe before the threshold, as ItemTouchHelper already allows, and I leave that alone. A test should pin down that getSwipeThreshold returns 0.5f by default and the given fraction otherwise, and that the painted colour flips at the matching width for both.

@@ -24,6 +24,9 @@
 internal class SwipeActionCallback(
     private val context: Context,
     private val onSwipedCallback: (viewHolder: RecyclerView.ViewHolder, direction: Int) -> Unit,
+    // Fraction of the list width, from 0 to 1, an item must be dragged for its release to count as
+    // a swipe. The background changes color at the same point.
+    private val swipeThreshold: Float = 0.5f,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
     private val primaryColor by lazy { context.getColor(R.color.red) }
@@ -68,18 +71,22 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    // The background switches to the second color once the item is dragged past half the list width.
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold
+    }
+
+    // The background switches to the second color once the item is dragged to the swipe threshold.
     private fun drawBackground(
         canvas: Canvas,
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         dX: Float,
     ) {
-        val halfWidth = recyclerView.width / 2
+        val thresholdWidth = (recyclerView.width * swipeThreshold).toInt()
         val paint = Paint().apply {
-            // With a 1000 px list, halfWidth is 500, so dX 300 paints red and dX 600 paints
-            // red_dark.
-            color = if (abs(dX) < halfWidth) primaryColor else secondaryColor
+            // With a 1000 px list and a threshold of 0.5, thresholdWidth is 500, so dX 300 paints
+            // red and dX 600 paints red_dark.
+            color = if (abs(dX) < thresholdWidth) primaryColor else secondaryColor
         }
         canvas.drawRect(
             viewHolder.itemView.left.toFloat(),
